The date on the step home screen is set when the screen is first built and then goes stale: leave the app open overnight and it still shows yesterday. The label should show the current date whenever the user returns to the home screen, in the same format as now.

The date label gets its text in one place, directly after mTextDate is looked up during view setup, and the comment there says it is written only when the view is created. The text is a snapshot of DateTime.now() at that moment. A step tracker is the sort of app people send to the background and reopen the next morning, and if the view survives that, nothing brings the label up to date. The main activity finds the home fragment by tag before creating a new one, so the same instance can be reused for a long time.

I want the write to happen when the screen comes back into view. onResume covers returning from the background or from another activity. It does not cover a tab switch done by hiding and showing fragments, because a hidden fragment stays resumed; the activity probably switches tabs that way, though that still has to be checked. So I also refresh in onHiddenChanged when hidden is false. All of these call one small updateDate function, which keeps the pattern in a single place. I keep the call during view setup so the label is filled as early as it is today. A broadcast for the date change would also catch midnight while the screen is being watched, but it needs registering and unregistering for a rare case, so I leave that out: the label then catches up at the next resume or show.

Suppose the view is created on 1 March 2024 at 22:00 and the user reopens the app at 08:00 on 2 March with the view still alive. At present the label reads 2024年03月01日 both times. With the refresh it reads 2024年03月01日 in the evening and 2024年03月02日 in the morning. If the user returns on the same day, the same text is simply set again, which costs next to nothing.

onHiddenChanged can arrive before the view exists. mTextDate is still null then, and the safe call makes the refresh do nothing; view setup fills the label later. Both overrides call super first, so whatever the base class does there still runs. The header comment also needs to mention the repeated write. A test should fix Joda's clock on one day, build the fragment, move the clock to the next day, and check the label after a resume and, separately, after a hide and show. It should also check that hiding alone leaves the text as it was.

@@ -2,6 +2,7 @@
  * Builds the home screen once, in initView. It looks up the distance and duration text views,
  * writes the current date into the date label and loads a banner through Glide with a corner
  * transform. It also wires the run card to switch the host activity to its run tab.
+ * The date label is written again each time the screen is resumed or shown after being hidden.
  */
 package com.university.library.step.fragment
 
@@ -37,9 +38,7 @@
         mTextDistance = contentView?.findViewById(R.id.tv_distance)
         mTextDuration = contentView?.findViewById(R.id.tv_duration)
         mTextDate = contentView?.findViewById(R.id.tv_date)
-        // Joda DateTime formats the current local date with a year-month-day pattern. It is
-        // written only when the view is created.
-        mTextDate?.text = DateTime.now().toString("yyyy年MM月dd日")
+        updateDate()
 
         mTextTodayDistance = contentView?.findViewById(R.id.tv_today_distance)
         mTextTodayDuration = contentView?.findViewById(R.id.tv_today_duration)
@@ -65,6 +64,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateDate()
+    }
+
+    // Showing a hidden fragment does not pass through onResume, so the date is refreshed here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateDate()
+        }
+    }
+
+    // Joda DateTime formats the current local date with a year-month-day pattern.
+    private fun updateDate() {
+        mTextDate?.text = DateTime.now().toString("yyyy年MM月dd日")
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
